The feedback form loses work too easily. After the activity is recreated, for example on rotation or when the system reclaims it in the background, the typed text comes back but the picked images are gone, so the feedback goes out without them and nothing warns the user. Pressing back also closes the form straight away, even with a half-written description, a phone number or images in it. The picked images should survive recreation, and leaving a form that still has unsent content should ask for confirmation first. An empty form should close as before.

The activity keeps the picked images in `imgList`. It is a plain `ArrayList` created in the field initializer and handed to the presenter in `initData` through `presenter.initImgRecyclerview(rvSelectPic, imgList)`. When the picker returns with request code 188, `onActivityResult` clears the list, fills it with the compressed paths and calls `presenter.notifyImgAndVideoRecyclerview()`. The commit button sends `getText(etInput)`, `getText(etPhone)` and `imgList` to `presenter.advice`.

Nothing writes `imgList` into the saved instance state. On a rotation or after process death the field initializer runs again and the new activity starts with an empty list, which `initData` passes to the presenter. The two `EditText`s have ids, so the framework restores their text by itself. The result is half a draft: the description and phone number are back, the pictures are not. Say the user picks 3 images, types "abc" and rotates. Today the form shows "abc", the image row is empty, and commit calls `advice("abc", phone, [])`. With state saving, the bundle holds the 3 paths, they go back into `imgList`, and commit sends all 3. That silent loss is the main thing to fix.

The file states a firm rule in two places: the list object is shared with the presenter and must never be replaced. Restoring must therefore not assign the saved list to the field. It copies the saved entries into the existing `imgList`, in the same way the picker branch clears and refills it, and then tells the presenter to refresh. I also extend the field comment so the next reader sees why the restore path copies instead of assigning.

The restore belongs in `onRestoreInstanceState`, not in `initData`. `initData` takes no `Bundle`, so it has nothing to read the saved paths from. `onRestoreInstanceState` runs after `onCreate`, and the base activity most likely calls `initData` from `onCreate`. If so, the presenter's adapter already exists by the time the list is refilled, and `notifyImgAndVideoRecyclerview()` is the same call the picker branch already uses to refresh it. That ordering still has to be checked against the base class. If it holds, no change to the presenter is needed.

On the saving side, `Bundle.putStringArrayList` wants an `ArrayList`. The field is declared as `List<String>`, so I wrap it in `new ArrayList<>(imgList)`. Nothing needs a cast, and later changes to the live list do not reach the bundle. I put the key in a private constant next to the field so the save and restore methods cannot drift apart. The key is local to this activity's bundle. No server or stored file depends on it.

If the saved list is missing, the restore returns early and changes nothing. That should not happen when this same class saved the state, but it costs one line. Clearing before `addAll` looks redundant on a fresh instance. I keep it so the method means "replace with the saved selection" whatever is already in the list. That matches the replace-on-pick behaviour described in the picker branch, whose comment stays true because picks still replace the earlier selection.

The second half is the back key. Today `onBackPressed` is not overridden, so one accidental press drops a long description without a word. I add a check for whether the form holds anything worth keeping: a non-empty description, a non-empty phone number, or at least one picked image. The text checks reuse `getText` and `TextUtils.isEmpty` exactly as `onViewClicked` does. Phone counts as draft content even though it is optional for sending, because retyping it is still lost effort.

When there is no draft, `super.onBackPressed()` runs unchanged, so an empty form closes exactly as it does now. When there is a draft, a dialog asks whether to discard it. The positive button calls `IdeaActivity.super.onBackPressed()` from inside the listener, so the normal back behaviour still decides how the screen closes; I do not call `finish()` myself. The negative button does nothing and leaves the user on the form. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because the file uses no lambdas and I do not want to depend on the language level.

For the dialog I use the platform `android.app.AlertDialog`. The file already relies on the platform and on the v7 support widgets, but I am not sure the base activity pulls in the appcompat dialog, and the framework one needs no extra dependency. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, placed in order among the existing android imports. The texts stay in Chinese like the rest of the screen's messages.

Some paths deliberately bypass the prompt. `sendSuccess` calls `finish()` directly, so after a successful send the activity closes without asking, even though the fields are still filled. That is right, because the content has been delivered. A toolbar back arrow in the base class probably calls `finish()` directly as well, so only the back key is guarded here; that still has to be checked. `sendError` keeps the form open with everything in it, so the user can retry and is still protected from an accidental back press.

Taking the example further: with only "abc" typed and no images, back used to close the form and now shows the dialog, and choosing discard closes it as before. With an empty description, an empty phone field and an empty `imgList`, back closes immediately with no dialog, as today. With two picked images and no text, the dialog appears, because `imgList` is not empty.

A test should pin down both halves. Recreate the activity with a scenario after feeding a picker result with known paths, and assert that committing hands exactly those paths, in order, to `advice`. It should also assert that the presenter still holds the same list instance, not a replaced one. For the back key, assert that an empty form finishes on back, that a form with only an image shows the dialog, and that choosing discard finishes the activity. The existing navigation test that opens this screen from the home screen is unaffected, because the class name and its entry point stay the same.

@@ -4,10 +4,15 @@
  * image paths to the presenter. The presenter reports back through sendSuccess or sendError.
  * imgList is shared with the presenter, so it is refilled in place and the field is never assigned
  * a new list.
+ * The picked paths are saved with the instance state and restored in place after recreation, and
+ * pressing back while the form still holds unsent content asks for confirmation before closing.
  */
 package com.lorsarel.sharecar.activity.idea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,9 +45,12 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    /** Bundle key under which the picked image paths survive recreation of the activity. */
+    private static final String KEY_IMG_LIST = "idea_img_list";
+
     /**
      * This is the same object that initData hands to the presenter. Assigning a new list to this
-     * field would leave the presenter holding the old one.
+     * field would leave the presenter holding the old one, so restored paths are copied into it.
      */
     private List<String> imgList=new ArrayList<>();
 
@@ -95,6 +103,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked paths live only in imgList.
+        outState.putStringArrayList(KEY_IMG_LIST, new ArrayList<>(imgList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(KEY_IMG_LIST);
+        if (savedImgs == null) {
+            return;
+        }
+        // refill in place so the presenter's adapter sees the restored paths
+        imgList.clear();
+        imgList.addAll(savedImgs);
+        presenter.notifyImgAndVideoRecyclerview();
+    }
+
+    @Override
     public void sendSuccess() {
         showError("反馈成功");
         finish();
@@ -104,4 +132,29 @@
     public void sendError(String msg) {
         showError(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IdeaActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** True when leaving now would throw away something the user typed or picked. */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getText(etInput))
+                || !TextUtils.isEmpty(getText(etPhone))
+                || !imgList.isEmpty();
+    }
 }
